MyProcessBar can only be told "loading" or "error", and it always shows one of those two areas. When the work behind the bar succeeds, callers cannot hide both areas while keeping the title. The only way out is to hide the whole view. The bar also cannot report which state it is in, so callers have to keep their own copy of it.

The bar should support a third, finished state in which both areas are hidden. Callers should be able to switch to it with `setState` using `STATE_LOADING`, `STATE_ERROR` or `STATE_FINISHED`, and read the current state back with `getState` or `isLoading`. Existing `setLoadState` calls should behave exactly as today.

The bar has two status areas, `loadingLayout` and `errorLayout`, and one switch, `setLoadState(boolean)`. Passing true makes the loading area visible and the error area GONE. Passing false does the reverse. The comment above it says it plainly: the method always shows exactly one of the two areas. The retry click relies on that. It calls `setLoadState(true)` and then hands control to the stored `retryCallback`, and the comment there tells the callback to call `setLoadState(false)` if the retry fails.

That leaves a gap. There is no way to end up with neither area showing. Once a load succeeds, a caller has two options. One is to hide the whole bar through the inherited `setVisibility`, which also hides the title. The other is `setMainVisibility`, which only touches `contentLayout` and leaves whichever status area was last shown. The status areas are looked up from the bar as a whole, not from `contentLayout`, yet the retry button is looked up inside `contentLayout`, so hiding the title area hides that button too. The bar's own vocabulary simply has no word for "done".

The second gap is that the bar never remembers what it was told. Nothing stores the boolean passed to `setLoadState`. The only place it lives is in two visibility flags. A caller that wants to know whether a retry is in flight has to track that itself or compare `loadingLayout.getVisibility()` by hand, which ties it to the layout's internals.

I want one piece of state with three values, `STATE_LOADING`, `STATE_ERROR` and `STATE_FINISHED`, stored in a private field. One method, `setState`, will drive both visibilities from it, and `getState` and `isLoading` will read it back. These constants are part of the public surface, because callers must pass them. That is why they are public static finals on the class and not a private detail.

I considered adding a second boolean method, something like `setFinished(boolean)`, next to `setLoadState`. Two booleans give four combinations, and one of them, loading and finished at once, means nothing. The rules for which flag wins would have to live in prose. An int state with a switch makes the three legal outcomes explicit and rejects everything else. An enum would be tidier in isolation, but the file already speaks in ints: the retry callback gets `1`, and `setMainVisibility` takes a `View` visibility int. Int constants fit that style and keep the change inside this one class.

`setLoadState` stays, because existing code calls it and the retry listener calls it. It becomes a one-line delegate, `setState(loading ? STATE_LOADING : STATE_ERROR)`. The visible effect is unchanged for both inputs. Take `setLoadState(true)`. Today it sets `loadingLayout` to VISIBLE and `errorLayout` to GONE. Afterwards it goes through the `STATE_LOADING` branch, sets the same two visibilities, and also records `state = STATE_LOADING`. `setLoadState(false)` gives GONE and VISIBLE as before, plus `state = STATE_ERROR`. Now take `setState(STATE_FINISHED)`, which today has no counterpart at all. It sets both areas to GONE and leaves `contentLayout` alone, so a title that is showing keeps showing.

Unknown values passed to `setState` need a decision. Silently ignoring them would let a typo such as passing `View.GONE` (8) go unnoticed, with the bar frozen in its old state. I throw an IllegalArgumentException whose message carries the value. The field is assigned only after the switch, so a rejected call leaves both the visibilities and the recorded state as they were. For example, `setState(8)` throws, and `getState()` still returns whatever it returned before.

The initial value of the field matters, because `getState` may be called before anyone calls `setState`. I don't want to hard-code loading and risk disagreeing with what `process_bar` actually inflates. So at the end of `initViews` I derive the state from the inflated visibilities. If `loadingLayout` is VISIBLE the state is loading. Otherwise, if `errorLayout` is VISIBLE, it is error. Otherwise it is finished. If the layout happens to show both areas, the bar reports loading, and the first `setState` call puts it into a consistent shape.

Ordering inside the constructor deserves a check. The field has the initializer `STATE_LOADING`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The constructors call `initViews()` in their bodies, after setting `context`, so the value derived in `initViews` overwrites the initializer rather than being overwritten by it. The initializer only matters if a subclass somehow reads the field before `initViews` runs.

The retry path keeps its shape. The click still switches to loading before invoking `retryCallback.invoke(1, MyProcessBar.this)`. I route it through `setState(STATE_LOADING)` so the listener uses the primary API, which gives the same visibilities as before. The comment there currently tells the callback only about `setLoadState(false)`. I extend it to say that on success the callback can call `setState(STATE_FINISHED)`, which is now the natural way to finish. The file header also describes only the two-area model, so I rewrite it to describe the three states and name `setState`, `getState` and the remaining role of `setLoadState`. Otherwise the header would be wrong about the class.

The comment above `setLoadState` says it "always shows exactly one of the two areas". That stays true of `setLoadState` itself, since it can only reach loading or error. I still reword it to say that it is equivalent to `setState` with those two constants, and I keep the note that the title area is controlled separately by `setMainVisibility`. `setState` gets its own doc comment. It states that the finished state hides both areas without touching the title, and that any other value is rejected.

Nothing else changes for existing callers. Elsewhere in the app a wallet widget keeps a `MyProcessBar` field and calls `setTextColor` on it. That method, `setText` and the error-text setters are untouched, and `setTryCallBack` only changes how its listener switches to loading, so such code compiles and behaves as before. The only new behaviour a caller can notice is that `setState` and `getState` exist and that `setState` throws on a bad value. No existing method throws where it did not before, because `setLoadState` can only pass the two valid constants.

A test should pin down several things. The first is the initial state derived from the inflated layout. The next is that `setLoadState(true)` and `setLoadState(false)` give the same visibilities as today and report `STATE_LOADING` and `STATE_ERROR`. Another is that `setState(STATE_FINISHED)` makes both areas GONE while `contentLayout` keeps its visibility, and `isLoading()` returns false. A rejected value should throw and leave `getState()` and both visibilities unchanged. Finally, a retry click issued from the error state should report `STATE_LOADING` when the callback runs, and a callback that calls `setState(STATE_FINISHED)` should leave the bar finished afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a title with either a loading area or an error area carrying a retry button. The layout is
  * inflated from process_bar in the constructor, so every setter works right after construction.
- * setLoadState swaps the two areas. A click on the retry button switches back to loading, then
+ * The bar is in one of three states: loading, error, or finished, in which both areas are hidden.
+ * setState switches between them and getState reports the current one; setLoadState is kept as a
+ * shorthand for loading or error. A click on the retry button switches back to loading, then
  * calls the stored callback with 1 and this bar.
  */
 package com.app.client.ui.widget;
@@ -27,6 +29,17 @@
     public TextView errorButton;
     public ObjectCallback retryCallback;
     public Context context;
+
+    /** The loading area is shown and the error area is hidden. */
+    public static final int STATE_LOADING = 0;
+    /** The error area with its retry button is shown and the loading area is hidden. */
+    public static final int STATE_ERROR = 1;
+    /** Both areas are hidden, for when the work behind the bar has completed. */
+    public static final int STATE_FINISHED = 2;
+
+    // Always one of the STATE_ constants; initViews seeds it from the inflated layout and setState
+    // keeps it in step with the visibility of the two areas.
+    private int state = STATE_LOADING;
 
     public MyProcessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +73,9 @@
                 public void onClick(View v) {
                     if (MyProcessBar.this.retryCallback != null) {
                         // Loading is shown before the callback runs, so the callback can call
-                        // setLoadState(false) to bring the error area back on failure.
-                        setLoadState(true);
+                        // setLoadState(false) to bring the error area back on failure, or
+                        // setState(STATE_FINISHED) to hide both areas once the retry succeeds.
+                        setState(STATE_LOADING);
                         MyProcessBar.this.retryCallback.invoke(1, MyProcessBar.this);
                     }
                 }
@@ -86,6 +100,15 @@
         loadingLayout = this.findViewById(R.id.loading_layout);
         errorText = contentLayout.findViewById(R.id.error_text);
         errorButton = contentLayout.findViewById(R.id.refresh_button);
+        // Start from whatever process_bar shows, so getState is right even before any setState
+        // call; a layout that shows both areas counts as loading.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            state = STATE_LOADING;
+        } else if (errorLayout.getVisibility() == View.VISIBLE) {
+            state = STATE_ERROR;
+        } else {
+            state = STATE_FINISHED;
+        }
 
     }
 
@@ -114,21 +137,56 @@
     }
 
     /**
-     * Always shows exactly one of the two areas; the title area is controlled separately through
-     * setMainVisibility.
+     * Shows the loading area when loading is true and the error area otherwise, hiding the other
+     * one; it is the same as setState with STATE_LOADING or STATE_ERROR. The title area is
+     * controlled separately through setMainVisibility.
      */
     public void setLoadState(boolean loading) {
-        if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+        setState(loading ? STATE_LOADING : STATE_ERROR);
+    }
+
+    /**
+     * Switches to one of STATE_LOADING, STATE_ERROR or STATE_FINISHED. In the finished state both
+     * areas are hidden while the title area keeps whatever setMainVisibility gave it. Any other
+     * value is rejected with an IllegalArgumentException and leaves the bar unchanged.
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process bar state: " + newState);
         }
+        state = newState;
     }
 
     public void setMainVisibility(int visibility){
         contentLayout.setVisibility(visibility);
+    }
+
+    /** Returns the current state, one of STATE_LOADING, STATE_ERROR or STATE_FINISHED. */
+    public int getState() {
+        return state;
+    }
+
+    /** True while the loading area is the one being shown. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /** True once setState(STATE_FINISHED) has hidden both areas. */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     public void setText(CharSequence text) {
